Passing a search-result ticket between Android components is slower than it should be, because each of its four date-times goes through Java serialization every time the ticket is parcelled and again when it is restored. Results screens may carry many tickets, so this cost adds up. Parcelling date-times should be cheap and compact, with every time, including an absent one, restored to the same value.

A ticket carries departureTime, realtimeDeparture, arrivalTime and realtimeArrival, and each is written with writeSerializable and read back with readSerializable and a cast. For a non-null value that means an object stream, a class descriptor and reflective field access, all to move what amounts to one point on a calendar. A ticket with all four times set pays this four times on write and four times on read, and a list of results multiplies it. The time goes on the encoding, since the data itself is tiny.

A LocalDateTime has millisecond precision and no zone, so a single long holds it exactly if both sides agree on a fixed zone for the conversion. I use UTC on both ends. The device's default zone would be wrong here: a local time inside a daylight-saving gap does not exist there and the conversion would throw, and the zone might change between write and read. UTC has no gaps. An ISO string would also work and would carry null by itself, but it has to be formatted and parsed each time, which gives back part of the gain. Null needs its own marker, because any long, zero included, is a legitimate time; I use an int flag of 0 or 1 ahead of the value.

Take a departureTime of 2024-03-31T01:30. At present it becomes a full serialized object graph in the parcel. With the new encoding it is the int 1 followed by the long 1711848600000, twelve bytes, and reading that long back in UTC gives 2024-03-31T01:30 again. A null realtimeDeparture currently goes through writeSerializable as null; now it is the int 0 with no long after it, and the reader returns null without consuming anything further.

Writer and reader have to change together, since one mismatched field would shift every later read, starting with the field right after it. I therefore keep the two conversions as a pair of small private helpers next to each other, and leave the order of the four fields alone. The parcel layout does differ from before, which is acceptable because parcels are a transport format and not meant for storage. The header's list of what the parcel contains also needs to mention longs. The category pairs are still written with writeSerializable; flattening them depends on how Category is defined, so I leave them out.

One limit is that the restored value always uses the ISO calendar. The ticket mapper probably only produces ISO times, but that still has to be checked, because a LocalDateTime in another chronology would not compare equal after the trip. A test should send a ticket through a parcel with all four times set to distinct values including milliseconds, with all four null, and with a mix, then assert equality of the whole ticket so that any misalignment in later fields shows up. A time before 1970 and one inside a daylight-saving gap are worth adding.

@@ -1,7 +1,7 @@
 /*
  * Holds one search-result ticket's display state (times, stations, platform, prices, status colors
  * and flags) and lets Android pass it between components as a Parcelable. writeToParcel flattens
- * every constructor property into a fixed sequence of strings, ints, serializables and nested
+ * every constructor property into a fixed sequence of strings, ints, longs, serializables and nested
  * parcelables, and CREATOR.createFromParcel rebuilds the object by reading that sequence back into
  * the constructor. The two methods share only the parcel, so their field order and encodings must
  * stay identical: a property added, removed or moved in one but not the other shifts every later
@@ -13,7 +13,24 @@
 import android.os.Parcelable
 import com.landerel.base.domain.model.ticket.search.result.ContextModel
 import com.landerel.base.domain.model.ticket.search.result.Price
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
+
+// Writes a presence flag and, for a non-null value, its milliseconds as if it were a UTC time. UTC
+// has no daylight-saving gaps, so every local time converts, and Java serialization is avoided.
+private fun Parcel.writeLocalDateTime(value: LocalDateTime?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value.toDateTime(DateTimeZone.UTC).millis)
+    }
+}
+
+// Reads what writeLocalDateTime wrote; the result always uses the ISO calendar.
+private fun Parcel.readLocalDateTime(): LocalDateTime? {
+    return if (readInt() == 0) null else LocalDateTime(readLong(), DateTimeZone.UTC)
+}
 
 /**
  * Most properties default to null, false or an enum value, so callers can build a partial ticket;
@@ -78,12 +95,12 @@
             for (category in categories) {
                 writeSerializable(category)
             }
-            // Date-times go through writeSerializable, which also encodes null, so these nullable
-            // values need no presence flag.
-            writeSerializable(departureTime)
-            writeSerializable(realtimeDeparture)
-            writeSerializable(arrivalTime)
-            writeSerializable(realtimeArrival)
+            // writeLocalDateTime adds the presence flag for these nullable values itself, and
+            // createFromParcel must read them with readLocalDateTime.
+            writeLocalDateTime(departureTime)
+            writeLocalDateTime(realtimeDeparture)
+            writeLocalDateTime(arrivalTime)
+            writeLocalDateTime(realtimeArrival)
             writeString(departureStatus)
             writeString(arrivalStatus)
             writeString(departureStation)
@@ -152,10 +169,10 @@
                             }
                             list
                         },
-                        departureTime = readSerializable() as LocalDateTime?,
-                        realtimeDeparture = readSerializable() as LocalDateTime?,
-                        arrivalTime = readSerializable() as LocalDateTime?,
-                        realtimeArrival = readSerializable() as LocalDateTime?,
+                        departureTime = readLocalDateTime(),
+                        realtimeDeparture = readLocalDateTime(),
+                        arrivalTime = readLocalDateTime(),
+                        realtimeArrival = readLocalDateTime(),
                         departureStatus = readString(),
                         arrivalStatus = readString(),
                         departureStation = readString(),
